Account ids can carry a ":child" part for sub-accounts, but account comparison treats two sub-accounts of one shop, or a shop and its sub-account, as different. Callers need a way to ask whether two ids share a main account, without changing existing comparison results.

equalAccount calls two ids equal when their prefixes are compatible and their short ids match. The short id is what remains after the first eight characters, so a ":child" suffix stays in it and takes part in the comparison. That suits asking whether two ids are the same login, but not whether they belong to the same shop. The voice chat screen already reduces a cancel id with getMainAccouintId, so the main account matters to callers, and each one now has to combine the stripping and the prefix-tolerant comparison for itself.

I want a separate equalMainAccount that reduces both ids with getMainAccouintId and passes the results to equalAccount. Relaxing equalAccount itself would be shorter, but callers that tell sub-accounts apart would silently get different answers. Comparing the reduced strings with equals would also be wrong, since it loses the rule that the cntaobao and cnhhupan forms of one id are equal. Delegating keeps that rule in one place.

Take "cntaobaoshop:a" and "cnhhupanshop:b". Today equalAccount compares "shop:a" with "shop:b" and gives false, and it will go on doing so. The new method compares "cntaobaoshop" with "cnhhupanshop", both of which shorten to "shop", and gives true. For "cntaobaoshop" and "cntaobaoshop:a", equalAccount gives false and the new method gives true.

An id such as "cntaobao:a" reduces to the bare prefix. The prefix check probably demands more than eight characters, so it should never match, not even itself; a test should pin that down, along with null on either side, which I expect to give false. Tests should also cover different shops with the same child name, and confirm that equalAccount still separates sub-accounts. When the prefixes differ, the comparison may report ids to monitoring, and for the new method those would be the reduced ids. The comment on equalAccount should say that the child part counts, and the class overview should mention the new comparison.

@@ -4,7 +4,8 @@
  * Prefix tests are plain startsWith checks, and most of them, together with the converters, report
  * the id through monitorTrackAccountId for every id except those starting with SITE_ENALIINT.
  * Short ids are taken by cutting the first eight characters. equalAccount and
- * isSupportP2PImAccount are built from these predicates. getPrefixFromAppid maps an app id to its
+ * isSupportP2PImAccount are built from these predicates, and equalMainAccount is equalAccount with
+ * the ":child" part of both ids left out. getPrefixFromAppid maps an app id to its
  * prefix, and isAliGroupAppId caches per app id whether that prefix belongs to the group tested by
  * isAliGroupAccount.
  */
@@ -306,8 +307,22 @@
 	}
 	
     /**
+     * Tells whether two ids belong to the same main account: the ":child" part of each is left
+     * out, and the rest is compared as in equalAccount. For example, "cntaobaoshop:a" matches both
+     * "cnhhupanshop:b" and "cntaobaoshop". An id with nothing between its prefix and the ':' never
+     * matches.
+     */
+    public static boolean equalMainAccount(String uid1, String uid2) {
+      String mainId1 = getMainAccouintId(uid1);
+      String mainId2 = getMainAccouintId(uid2);
+      return equalAccount(mainId1, mainId2);
+    }
+    
+    /**
      * Two ids are equal when their prefixes are compatible and their short ids match. For example,
-     * "cntaobaoabc" and "cnhhupanabc" both shorten to "abc", so they are equal.
+     * "cntaobaoabc" and "cnhhupanabc" both shorten to "abc", so they are equal. A ":child" part
+     * counts as part of the short id, so two sub-accounts of one main account are not equal here;
+     * use equalMainAccount for that.
      */
     public static boolean equalAccount(String uid1, String uid2) {
       if(!equalAccoutPrefix(uid1, uid2)){
